The game can only be played by touch. On a device with a hardware keyboard (a tablet with a keyboard cover, a Chromebook, an emulator), typing the answer does nothing. Back while a picture is enlarged leaves the game instead of shrinking the picture. Players should be able to type letters into the answer boxes and take back the last letter with Backspace. They should be able to open or enlarge the four cards with the keys 1 to 4, and to go on to the next level with Enter. Back or Escape should shrink an enlarged picture first. Touch play must stay exactly as it is.

Input today arrives only through onTouchEvent, which maps a touch point to ortho units and then tries, in order, the continue button after a pass, shrinking a big picture, the lifebuoy, sharing, the four cards and finally the letter tiles. No key handler is overridden, so every key goes to Activity's default handling. Letter and number keys are ignored. Back finishes the activity even while one of the pictures is blown up and covers the screen. On a keyboard device the only way to answer is still to reach for the screen.

The game logic the keys need already exists. What is missing is an entry point that is not a coordinate. The touch helpers mix "which thing is under the finger" with "what happens to that thing". Inside tapPicture, the hit test over the four card rectangles wraps the code that grows an open card or opens the next closed one for a star. Inside tapLetter, the hit test over the tiles wraps the code that sends a tile to the first free box, checks the word when the boxes are full, or sends a boxed tile back. I split each of these in two. The touch methods keep the hit testing and delegate. The acting part becomes openOrZoomPicture(i), boxLetter and unboxLetter. The keyboard path calls the same methods, so a typed letter and a tapped letter cannot drift apart in how they fill boxes, clear isWrongAnswer or trigger checkAnswer.

One alternative the code suggests is to synthesise touches: compute the centre of a tile or card and feed it to tapLetter or tapPicture. I reject it. It ties key handling to the layout constants, to the 1.5 perspective divisor for the cards and to the animation coordinates of boxed tiles. Feeding it through onTouchEvent instead would also toggle the button down and up flags that onTouchEvent sets as a side effect. Sharing the acting code is smaller and keeps the layout math in one place.

The new onKeyDown mirrors the order of decisions in onTouchEvent. When renderer.gameEnded is set, touches are swallowed. For keys I pass everything to super, so Back still leaves a finished game. When renderer.levelPassed is set, only Enter, numpad Enter and the D-pad centre matter. They call continueToNextLevel under the same drawLevelPassAnimation condition the continue button uses, and every other key keeps its default meaning. Otherwise Back and Escape first try unzoomPicture, and fall through to super only when no picture was big. Returning true from onKeyDown without calling super means the framework never starts tracking Back, so the matching key up does not run onBackPressed.

For the playing keys I recognise three groups. The first is Del. The second is the digits 1 to 4 on the main row or the numpad, which cardOf maps to card indexes 0 to 3 because both key code ranges are consecutive. The third is any key whose getUnicodeChar is a letter. Anything outside these groups goes to super, so volume, media and navigation keys behave as before. Inside the groups, a key held down acts once: a repeat count above zero is consumed but ignored. Otherwise holding a letter would pour every matching tile into the boxes. Then, exactly as "any tap shrinks it back", any playing key first shrinks a big picture and does nothing else. I update the unzoomPicture comment to say keys do this too.

Typing a letter upper-cases it with Locale.ENGLISH, the same way checkAnswer upper-cases tile letters and the solution, so Cyrillic and Latin keys compare the way the answer check does. typeLetter then boxes the first tile in renderer.letters that is visible, not in a box, and shows that letter. The solution's tiles come first in that list, since useLifebuoy starts its filler loop at the solution's length. So with a duplicate letter the solution's tile is taken before a filler, and tiles hidden by the lifebuoy are never picked because they are not visible. If no free tile shows the letter, or every box is already full, nothing happens. That is what a tap does when firstFreeBox returns -1.

Backspace takes back the tile in the highest-numbered filled box. Boxes fill lowest-first, so after typing straight through this is the letter typed last. If the player has tapped a middle tile out, the next typed letter fills that gap, and Backspace still removes the rightmost filled box. I find it by scanning visible tiles with getIsClicked set and comparing getContainedBoxId. Going through unboxLetter also clears isWrongAnswer, just as tapping a boxed tile does. After a wrong word, Backspace followed by a different letter behaves like the touch correction.

The digit keys go through openOrZoomPicture, which keeps the star logic as it is. An open card gets setClickedForBig. A closed card opens only when the card before it is open; picturecredit drops by one, pictureToBeOpened follows it and the value is written to SHARED_PREFS_PICTURE_CREDIT. I add an i > 0 guard before reading pics[i - 1]. A tap could never reach card 0 in a closed state in practice, but key 1 is now a second route to index 0, and the guard turns a possible out-of-bounds read into "nothing happens" without changing any reachable touch result.

Take a level whose solution is "ЛЕС", with three boxes and a fresh start. Under the present lines, pressing Л, Е and С on a keyboard does nothing and the boxes stay empty. Under the new lines the three presses box the matching tiles into boxes 0, 1 and 2. After the third, firstFreeBox returns -1 and checkAnswer runs, so levelPassed becomes true. Credit grows by 3 plus the current picturecredit, and the saved level moves on as for a tapped answer. Enter then continues once drawLevelPassAnimation is set.

A second example: the player has typed Л and Е, and card 2 is enlarged after pressing 2. Today Back closes the activity. With the new lines the first Back only shrinks the picture. Backspace then removes Е from box 1, and typing С fills box 1, not box 2.

Other places need to follow. The class comment now says the game plays by touch or from a hardware keyboard. The tapLetter comment moves onto boxLetter and unboxLetter, where that behaviour now lives. The tapPicture comment moves onto openOrZoomPicture, keeping the note about the perspective divisor on the hit testing that still uses it. The only new import is android.view.KeyEvent. Keys arrive on the UI thread, like touches, so renderer state is touched from the same thread as before. LIFEBUOY_COST, the constructor call into PicRenderer and the touch behaviour stay as they are, so the existing tests that drive taps and the lifebuoy keep their results.

A test should pin down several things. Typing the solution's letters passes the level and pays the same credit as tapping. A held key, with a repeat count of one, boxes nothing. Del after two letters empties box 1 and clears isWrongAnswer. Key 2 opens the second card and stores the lowered picture credit. Back with a big picture shrinks it and leaves the activity running. Back without one is left to the default handling. Enter before the pass animation has started does not advance the level.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,7 +25,7 @@
 
 /**
  * The game's start: restores the saved progress, loads the levels and shows PicRenderer on a GLES 2
- * surface.
+ * surface. The game plays by touch or from a hardware keyboard.
  */
 public class MainActivity extends Activity {
 
@@ -113,6 +114,41 @@
 	}
 
 	/**
+	 * A hardware keyboard plays as taps do. A letter key boxes a tile in its slot that shows that
+	 * letter, Del takes the tile out of the last filled box and 1 to 4 act on the cards; while a
+	 * picture is big, any of these keys, Escape or Back shrinks it first. After a pass Enter
+	 * continues. Held keys act once; other keys keep their usual meaning.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (renderer.gameEnded)
+			return super.onKeyDown(keyCode, event);
+		boolean firstPress = event.getRepeatCount() == 0;
+		if (renderer.levelPassed) {
+			if (!isEnterKey(keyCode))
+				return super.onKeyDown(keyCode, event);
+			if (firstPress && renderer.drawLevelPassAnimation)
+				continueToNextLevel();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)
+			return unzoomPicture() || super.onKeyDown(keyCode, event);
+		int card = cardOf(keyCode);
+		char typed = (char) event.getUnicodeChar();
+		if (keyCode != KeyEvent.KEYCODE_DEL && card < 0 && !Character.isLetter(typed))
+			return super.onKeyDown(keyCode, event);
+		if (!firstPress || unzoomPicture())
+			return true;
+		if (keyCode == KeyEvent.KEYCODE_DEL)
+			unboxLastLetter();
+		else if (card >= 0)
+			openOrZoomPicture(card);
+		else
+			typeLetter(String.valueOf(typed).toUpperCase(Locale.ENGLISH));
+		return true;
+	}
+
+	/**
 	 * Hides the filler tiles that are not in a box, for LIFEBUOY_COST; with less credit the
 	 * buy-credit dialog shows instead.
 	 */
@@ -167,11 +203,26 @@
 		return Math.abs(x - centreX) <= halfWidth && Math.abs(y - centreY) <= halfHeight;
 	}
 
+	/** Whether the key confirms: Enter, the numpad's Enter or the D-pad's centre. */
+	static boolean isEnterKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+				|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+	}
+
+	/** The card (0 to 3) that the keys 1 to 4 of the main row or the numpad stand for, else -1. */
+	static int cardOf(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_4)
+			return keyCode - KeyEvent.KEYCODE_1;
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_4)
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+		return -1;
+	}
+
 	PictureObj[] pictures() {
 		return new PictureObj[] {renderer.pic1, renderer.pic2, renderer.pic3, renderer.pic4};
 	}
 
-	/** While a picture is big, any tap shrinks it back. */
+	/** While a picture is big, any tap or playing key shrinks it back. */
 	boolean unzoomPicture() {
 		for (PictureObj pic : pictures()) {
 			if (pic.getClickedForBig()) {
@@ -182,35 +233,38 @@
 		return false;
 	}
 
-	/**
-	 * An open card grows; the next closed card (2, then 3, then 4) opens for a star, saved so that
-	 * a restart opens the same cards. Cards are drawn in perspective at z -1.5.
-	 */
+	/** A tap on a card acts on it. Cards are drawn in perspective at z -1.5. */
 	boolean tapPicture(float x, float y) {
-		PictureObj[] pics = pictures();
-		for (int i = 0; i < pics.length; i++) {
+		int count = pictures().length;
+		for (int i = 0; i < count; i++) {
 			float cardX = (i % 2 == 0 ? renderer.leftX : renderer.rightX) / 1.5f;
 			float cardY = (i < 2 ? renderer.topY : renderer.bottomY) / 1.5f;
 			if (!hit(x, y, cardX, cardY, 0.45f / 1.5f, 0.45f / 1.5f))
 				continue;
-			if (pics[i].getIsInPic()) {
-				pics[i].setClickedForBig(true);
-			} else if (pics[i - 1].getIsInPic()) {
-				pics[i].setIsInPic(true);
-				pics[i].setPictureScoreDecrement(true);
-				renderer.picturecredit--;
-				renderer.pictureToBeOpened = renderer.picturecredit;
-				prefs.edit().putInt(Constants.SHARED_PREFS_PICTURE_CREDIT, renderer.picturecredit).apply();
-			}
+			openOrZoomPicture(i);
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * A tile in its slot flies into the first free answer box, a tile in a box goes back. With
-	 * every box full the word is checked.
-	 */
+	 * Card i (0 to 3): an open card grows; the next closed card (2, then 3, then 4) opens for a
+	 * star, saved so that a restart opens the same cards.
+	 */
+	void openOrZoomPicture(int i) {
+		PictureObj[] pics = pictures();
+		if (pics[i].getIsInPic()) {
+			pics[i].setClickedForBig(true);
+		} else if (i > 0 && pics[i - 1].getIsInPic()) {
+			pics[i].setIsInPic(true);
+			pics[i].setPictureScoreDecrement(true);
+			renderer.picturecredit--;
+			renderer.pictureToBeOpened = renderer.picturecredit;
+			prefs.edit().putInt(Constants.SHARED_PREFS_PICTURE_CREDIT, renderer.picturecredit).apply();
+		}
+	}
+
+	/** A tapped tile in its slot goes into a box, a tapped tile in a box goes back. */
 	void tapLetter(float x, float y) {
 		for (LetterObj letter : renderer.letters) {
 			boolean inBox = letter.getIsClicked();
@@ -218,23 +272,35 @@
 					inBox ? letter.getAnimationCoordinateX() : letter.getCoordinateX(),
 					inBox ? letter.getAnimationCoordinateY() : letter.getCoordinateY(), 0.08f, 0.08f))
 				continue;
-			if (inBox) {
-				letter.setIsClicked(false);
-				letter.setContainedBoxId(-1);
-				renderer.isWrongAnswer = false;
-				return;
-			}
-			int box = firstFreeBox();
-			if (box < 0)
-				return;
-			letter.setTransferCoordinateX(renderer.emptyBoxCoordinateX.get(box));
-			letter.setTransferCoordinateY(renderer.emptyBoxCoordinateY.get(box));
-			letter.setIsClicked(true);
-			letter.setContainedBoxId(box);
-			if (firstFreeBox() < 0)
-				checkAnswer();
+			if (inBox)
+				unboxLetter(letter);
+			else
+				boxLetter(letter);
 			return;
 		}
+	}
+
+	/** The tile leaves its box for its slot, and a wrong answer is no longer shown. */
+	void unboxLetter(LetterObj letter) {
+		letter.setIsClicked(false);
+		letter.setContainedBoxId(-1);
+		renderer.isWrongAnswer = false;
+	}
+
+	/**
+	 * The tile flies into the first free answer box; with every box full the word is checked. With
+	 * no free box nothing happens.
+	 */
+	void boxLetter(LetterObj letter) {
+		int box = firstFreeBox();
+		if (box < 0)
+			return;
+		letter.setTransferCoordinateX(renderer.emptyBoxCoordinateX.get(box));
+		letter.setTransferCoordinateY(renderer.emptyBoxCoordinateY.get(box));
+		letter.setIsClicked(true);
+		letter.setContainedBoxId(box);
+		if (firstFreeBox() < 0)
+			checkAnswer();
 	}
 
 	/** The first answer box that holds no tile, or -1 when all are full. */
@@ -247,6 +313,31 @@
 				return box;
 		}
 		return -1;
+	}
+
+	/**
+	 * Boxes the first visible tile in its slot that shows the typed (upper-cased) letter; the
+	 * solution's tiles come before the fillers. Nothing happens when no such tile is left.
+	 */
+	void typeLetter(String typed) {
+		for (LetterObj letter : renderer.letters) {
+			if (letter.getVisible() && !letter.getIsClicked()
+					&& letter.getLetter().toUpperCase(Locale.ENGLISH).equals(typed)) {
+				boxLetter(letter);
+				return;
+			}
+		}
+	}
+
+	/** Takes back the tile in the highest-numbered filled box, if any box holds one. */
+	void unboxLastLetter() {
+		LetterObj last = null;
+		for (LetterObj letter : renderer.letters)
+			if (letter.getVisible() && letter.getIsClicked()
+					&& (last == null || letter.getContainedBoxId() > last.getContainedBoxId()))
+				last = letter;
+		if (last != null)
+			unboxLetter(last);
 	}
 
 	/**
